The pay penalties screen lets the user switch to another source account, but that choice is passed only to the presenter and does not go into the activity's saved state. If the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background, it probably falls back to the account it was opened with. The user could then pay fines from the wrong account without noticing.

A chosen account should survive a rebuild and still be the one used for payment. Opening the screen fresh, cancelling the account selection and picking an account should work as they do today.

The weak spot is in how a picked account travels. In onActivityResult, a successful result for request code 2 is unpacked with getTransferAccount("product"), cast to AccountModel and handed straight to presenter.onAccountSelected. After that call the activity has no trace of the choice. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt activity has nothing of its own from which to recover the pick.

What a rebuilt activity does have is its intent. The comment on start says the keys "key_pay_penalties" and "from" are read back by PayPenaltiesArguments, so a new presenter most likely begins with the account under "from". The account selection code opens this screen through PayPenaltiesActivity.start with an account and the penalties, so "from" holds whatever was chosen before the screen opened. A later pick never reaches that intent.

This matters more here than on an ordinary screen. The user comes here to review fines and pay them, and the account is the one thing they can change. A silent return to the opening account produces no error, only a different account row, and the next tap on pay would probably register the payments against it. Whether the presenter is kept across a rotation in the base class still has to be checked; even if it is, it cannot outlive the process, so the gap remains for a screen rebuilt after time in the background.

I want the activity to remember the pick and replay it. A nullable chosenAccount field records only what the user selects here. onSaveInstanceState stores it when it is set, and after presenter.attach(this) the saved value goes through the same onAccountSelected call as a fresh pick. The presenter needs no new method and does not have to know the difference between a fresh and a restored choice.

The obvious alternative is to overwrite "from" in the activity's own intent. That tends to survive a rotation, but a change made to the intent object inside the process is not reliably there once the process has gone, and that is the case I most want to cover. It would also blur the account the screen was started with and the account the user moved to. Saved instance state is the platform's place for this kind of transient choice.

Another option is to record whatever showAccount receives. I prefer not to, because the presenter may show the opening account by itself, and saving that would turn a default into an explicit choice on the next rebuild. With the field set only on a pick, null means that the intent's account still applies, and an untouched screen saves nothing extra and restores nothing.

Storage needs one small trick. The read helper works on a Bundle, as the existing data!!.extras!!.getTransferAccount call shows, while the write helper is something I know only on an Intent. Rather than guess how an account is encoded, I fill an empty Intent with putTransferAccount and keep its extras as a nested bundle under one state key. Whatever keys the helper writes stay inside that bundle and cannot collide with state saved by the superclass. Reading uses the matching helper, so both directions keep the same encoding.

Order is important in two places. Restoring has to come after attach, since attaching probably makes the presenter show the opening account and the restored pick must land on top of it. Both happen inside onCreate, so if the presenter answers synchronously the user never sees the wrong row. If it loads the opening account asynchronously, a late answer could still overwrite the pick on screen, and that should be checked in the presenter.

The second ordering question is a rebuild while the account selection is open. The platform delivers an activity result after onCreate has run, so an earlier pick is restored first and the new one then replaces it. If the user cancels, resultCode is not RESULT_OK, the branch is skipped as it is now, and the restored pick stays. I route both paths through one chooseAccount function so that telling the presenter and remembering the value cannot drift apart. It casts before it records, so a value that is not an AccountModel fails with the same cast as today and is never saved.

Take a screen opened with account A, where the user picks B and rotates the device. Under the present lines, onAccountSelected(B) runs once, the new instance attaches with an intent that still says A, and no line in the activity mentions B again. Under the new lines, B is in the saved bundle, attach runs, and restoreChosenAccount calls onAccountSelected(B), so pay should work from B. Now take a screen opened with A and rotated with no pick: chosenAccount is null, onSaveInstanceState returns right after super, and the rebuilt screen makes no extra presenter call, just as now.

There are limits worth accepting. The restored account is a snapshot from the moment of the pick, so a balance carried in it may be old; the same is true of the account in the intent, and refreshing it is a separate matter. On a rebuild after a pick the presenter receives one additional onAccountSelected call. I expect that to be harmless because it repeats a value the user already chose, but I would confirm that the method only sets and shows the account.

A test should pin down four cases. Recreating the activity after an OK result carrying B must lead to onAccountSelected(B) on the new presenter, after attach. Recreating with no pick must lead to no such call. Restoring B and then delivering an OK result with C must leave C as the last account, and a second recreation must bring back C. A cancelled result after restoring B must change nothing. The recreation should go through a parcelled bundle at least once, since that is the only way to exercise the nested storage as it behaves after process death.

@@ -5,6 +5,10 @@
  * next screen. Changing the account goes through SelectAccountActivity, whose result returns
  * through onActivityResult. Pressing pay asks the presenter to register the payments and then
  * opens ConfirmPenaltiesActivity.
+ *
+ * An account the user picks here is also kept in the saved instance state. When the system
+ * rebuilds the screen, the pick is handed to the presenter again, so the payment does not fall
+ * back to the account the screen was started with.
  */
 package ge.lb.mobilebank.presentation.main.cars.penalties.pay
 
@@ -30,6 +34,12 @@
 class PayPenaltiesActivity : BaseActivity<PayPenaltiesPresenter>(), PayPenaltiesView {
 
     companion object {
+        /** Saved state key of the nested bundle that holds the account picked on this screen. */
+        private const val STATE_CHOSEN_ACCOUNT = "state_chosen_account"
+
+        /** Key of the account inside that nested bundle. */
+        private const val KEY_ACCOUNT = "account"
+
         /**
          * The extra keys "key_pay_penalties" and "from" must match the ones PayPenaltiesArguments
          * reads back.
@@ -51,6 +61,12 @@
         ::onAccountClicked
     )
 
+    /**
+     * The account the user picked in place of the one in the intent, or null while the intent's
+     * account still applies. An account that the presenter shows by itself is not recorded here.
+     */
+    private var chosenAccount: TransferAccountModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_penalties)
@@ -58,6 +74,8 @@
         // Views are set up before the presenter is attached, so any view call it makes from then
         // on finds the toolbar and the list already in place.
         presenter.attach(this)
+        // The saved pick goes in after attach, so it replaces the account from the intent.
+        restoreChosenAccount(savedInstanceState)
 
     }
 
@@ -69,8 +87,39 @@
         findViewById<RecyclerView>(R.id.rvPenalties).adapter = penaltiesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val account = chosenAccount ?: return
+        // putTransferAccount writes into an intent, so an empty one carries the account and only
+        // its extras are saved.
+        val holder = Intent()
+        holder.putTransferAccount(KEY_ACCOUNT, account)
+        outState.putBundle(STATE_CHOSEN_ACCOUNT, holder.extras)
+    }
+
+    /**
+     * Repeats the user's last pick on a rebuilt screen. Does nothing on a fresh start or when no
+     * other account was picked before the rebuild.
+     */
+    private fun restoreChosenAccount(savedInstanceState: Bundle?) {
+        val account = savedInstanceState
+            ?.getBundle(STATE_CHOSEN_ACCOUNT)
+            ?.getTransferAccount(KEY_ACCOUNT)
+            ?: return
+        chooseAccount(account)
+    }
+
     private fun onAccountClicked() {
         presenter.onChangeAccountClicked()
+    }
+
+    /**
+     * Passes a picked account to the presenter and remembers it for onSaveInstanceState. Fresh and
+     * restored picks both come through here.
+     */
+    private fun chooseAccount(account: TransferAccountModel) {
+        presenter.onAccountSelected(account as AccountModel)
+        chosenAccount = account
     }
 
     private fun onPayClicked() {
@@ -97,11 +146,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 2 is handled. The chosen account comes back as
-        // a transfer account under "product" and is cast to AccountModel before it reaches the
-        // presenter.
+        // a transfer account under "product". If the screen was rebuilt in the meantime, the saved
+        // pick is already restored by now, so the newer one replaces it.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.onAccountSelected(data!!.extras!!.getTransferAccount("product")!! as AccountModel)
+                chooseAccount(data!!.extras!!.getTransferAccount("product")!!)
             }
         }
     }
